Avatar initials break when a name contains more than plain words. Each adapter takes the very first UTF-16 char of the first and last words, so "Anna (Lee)" shows "A(" and a name ending in an emoji shows "A" plus half a surrogate pair.

Initials should be the first letter or digit of the first and last words that contain one, and a single character if only one word does. Characters must never be cut in half. Names with no letter or digit should still show their leading characters. All four initials adapters should agree; ordinary names and blank or null handling must stay unchanged.

All four initials adapters carry their own copy of the same selection. Once the name is uppercased, trimmed and split on a space, they put `invitorName[0]` and the last element in an array, take `firstOrNull()` of each and concatenate the results. If there is only one word, they take `substring(0, 1)`. Both forms work on a single UTF-16 char at position zero and never ask whether that char is a letter.

That is fine for "Anna Lee" but poor for the names people choose in a chat profile. A bracketed nickname, a trailing dash or an emoji counts as a word like any other. Because the last word is always used, a decoration at the end of the name displaces the real surname initial. An emoji outside the Basic Multilingual Plane is worse, because it occupies two chars and the adapter keeps only the first of them, which is not a displayable character by itself.

Take "Anna Lee 🎉". After uppercasing and splitting, the words are "ANNA", "LEE" and "🎉". The present lines produce "A" followed by the lone high surrogate U+D83C. With the new selection, the emoji word has no letter or digit and is passed over, so the candidates are A and L and the view shows "AL". Likewise "Anna (Lee)" gives "A(" today and gives "AL" afterwards, because the search continues past the bracket inside the word.

I want one rule in one place, so I add a private `initialsOf(words)` to the companion and let each adapter pass its existing `invitorName` to it. Changing the expression separately in four bodies would keep the copies that make such a rule drift. I leave the uppercase, trim and split steps where they are, since the null and blank checks around them differ between adapters and belong to each one. The instance member `setUserNameBinding` can call a private companion function too, so it needs no special route.

Stripping punctuation from the name with a regex before splitting is the obvious alternative. I prefer not to do that, because removing characters from the whole string can leave empty words or join parts, and it still leaves the surrogate problem to solve. Searching each word for its first usable code point handles both problems at once. I use `codePointAt` at every index of the word. An index that lands on the low half of a pair yields an unpaired surrogate, which `Character.isLetterOrDigit` rejects, so visiting those indices is harmless. Letters that themselves lie outside the basic plane, such as the styled alphabets some people use in names, are found and kept whole.

Digits count as well as letters, because a name such as "7th Street" should keep its 7. The consequence is that a phone number used as a name changes slightly: "+1 555" shows "+5" now and shows "15" afterwards. That follows from the requested rule, and the plus sign says little about the person anyway.

A name with no letter or digit at all still needs something in the avatar. In that case `initialsOf` falls back to the leading code point of the non-empty words, so "???" still shows "?" and "??? !!!" still shows "?!". A lone "🎉" now shows the whole emoji instead of half of it. Emoji built from several code points, such as flags, would still be reduced to their first code point; handling grapheme clusters is a larger step that I leave out.

The blank case needs care. In `setChatNameInitials`, whitespace-only input becomes a list with one empty string, `substring` throws, and the empty catch keeps the old text. The new function must not quietly return an empty string there, because that would clear the view. With one empty word, both the search and the fallback find nothing, and `initials.first()` then throws, so the catch does the same job as before. The comments that credit `substring` with this have to name `initialsOf` instead, and the comment on `setUserNameBinding` about its single-word branch needs the same care.

No adapter signature or attribute name changes. The generated bindings for received location and text messages call `setChatNameInitialsOne` with a text view and the message model, and those calls compile as they do today. In that adapter, any exception still ends in an empty view. For names whose first and last words begin with a letter or digit, the selected characters are the same as before, including when repeated spaces leave empty words in the middle.

Tests should run each adapter with "Anna Lee", "Anna", "Anna (Lee)" and "Anna Lee 🎉", expecting "AL", "A", "AL" and "AL". They should also cover "Anna 🎉", which should give the single letter "A", and "🎉", which should come back as the complete two-char string. Finally, a whitespace-only name passed to `setChatNameInitials` on a view that already has text should leave that text alone, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn a person's name into uppercase initials on a TextView, plus one
  * adapter that sets a dashboard title. Every initials adapter follows the same path: uppercase
- * with the default locale, trim, split on single spaces, then take the first letter of the first
- * and last words, or one letter when there is only one word. They differ only in how a null, blank
+ * with the default locale, trim, split on single spaces, then take the first letter or digit of
+ * the first and last words that have one, or one character when only a single word has one.
+ * They differ only in how a null, blank
  * or failing input is handled. The adapters in the companion use @JvmStatic so generated binding
  * code can call them statically, while setUserNameBinding is an instance member of the class.
  */
@@ -25,8 +26,28 @@
         }
 
         /**
+         * Picks the first letter or digit of the first and last words that have one. If no word
+         * has any, the leading characters of the words are used instead. Works on code points so
+         * that an emoji is never cut in half. Throws when every word is empty.
+         */
+        private fun initialsOf(words: List<String>): String {
+            val initials = words.mapNotNull { word ->
+                word.indices.map { word.codePointAt(it) }
+                    .firstOrNull { Character.isLetterOrDigit(it) }
+            }.ifEmpty {
+                words.filter { it.isNotEmpty() }.map { it.codePointAt(0) }
+            }
+            val result = if (initials.size > 1) {
+                listOf(initials.first(), initials.last())
+            } else {
+                listOf(initials.first())
+            }
+            return result.joinToString("") { String(Character.toChars(it)) }
+        }
+
+        /**
          * Null or empty input leaves the view untouched; whitespace-only input trims to a single
-         * empty word, substring then throws, and the empty catch leaves the old text in place.
+         * empty word, initialsOf then throws, and the empty catch leaves the old text in place.
          */
         @BindingAdapter("setChatNameInitials")
         @JvmStatic
@@ -36,17 +57,9 @@
                     val invitorName = firstName.uppercase(Locale.getDefault()).trim().split(
                         ' '
                     )
-                    if (invitorName.size > 1) {
-                        val result = arrayOf(
-                            invitorName[0],
-                            invitorName[invitorName.size - 1]
-                        )
-                        // Middle words are ignored, e.g. "anna maria lee" becomes ANNA, MARIA, LEE
-                        // and yields "AL"; trimming keeps the first and last words non-empty.
-                        textView.text = result.mapNotNull { it.firstOrNull()?.toString() }.reduce { acc, s -> acc + s }
-                    } else {
-                        textView.text = invitorName[0].substring(0, 1)
-                    }
+                    // Middle words are ignored, e.g. "anna maria lee" becomes ANNA, MARIA, LEE
+                    // and yields "AL"; "anna (lee)" yields "AL" as well.
+                    textView.text = initialsOf(invitorName)
                 }
             } catch (e: Exception) {
             }
@@ -99,15 +112,7 @@
                     val invitorName = firstName.uppercase(Locale.getDefault()).trim().split(
                         ' '
                     )
-                    if (invitorName.size > 1) {
-                        val result = arrayOf(
-                            invitorName[0],
-                            invitorName[invitorName.size - 1]
-                        )
-                        text = result.mapNotNull { it.firstOrNull()?.toString() }.reduce { acc, s -> acc + s }
-                    } else {
-                        text = invitorName[0].substring(0, 1)
-                    }
+                    text = initialsOf(invitorName)
                 }else{
 
                     // A blank name clears the view, unlike setChatNameInitials, which keeps the
@@ -115,7 +120,7 @@
                     text = ""
                 }
             } catch (e: Exception) {
-                // Any exception from the split or substring also leaves an empty view.
+                // Any exception from the split or initialsOf also leaves an empty view.
                 text = ""
             }
         }
@@ -128,15 +133,7 @@
                     val invitorName = firstName.uppercase(Locale.getDefault()).trim().split(
                         ' '
                     )
-                    if (invitorName.size > 1) {
-                        val result = arrayOf(
-                            invitorName[0],
-                            invitorName[invitorName.size - 1]
-                        )
-                        text = result.mapNotNull { it.firstOrNull()?.toString() }.reduce { acc, s -> acc + s }
-                    } else {
-                        text = invitorName[0].substring(0, 1)
-                    }
+                    text = initialsOf(invitorName)
                 }
             } catch (e: Exception) {
             }
@@ -146,8 +143,8 @@
     }
 
     /**
-     * The early return for blank names guarantees the single-word branch below has at least one
-     * character for substring.
+     * The early return for blank names guarantees that initialsOf below gets at least one
+     * non-empty word.
      */
     @BindingAdapter("setUserNameBinding")
     fun TextView.setUserNameBinding(senderName: String?) {
@@ -165,16 +162,7 @@
                     ' '
                 )
 
-                if (invitorName.size > 1) {
-                    val result = arrayOf(
-                        invitorName[0],
-                        invitorName[invitorName.size - 1]
-                    )
-                    text =
-                        result.mapNotNull { it.firstOrNull()?.toString() }.reduce { acc, s -> acc + s }
-                } else {
-                    text = invitorName[0].substring(0, 1)
-                }
+                text = initialsOf(invitorName)
             }
         } catch (exc: Exception) {
             // Failures clear the text rather than keeping stale initials from a recycled view.
